A screen that opens the feedback type sheet only hears from it when a category is picked. If the user closes the sheet without choosing, the screen never finds out. Let callers optionally be told whenever the sheet closes, so they can restore their own state.

The sheet already registers a dismiss listener on the `Dialog` it creates, but the body of that lambda is empty, so the event arrives and goes nowhere. The only outward channel among the fields is `mFeedBackDialogCallBack`, which carries a category choice. The feedback screen passes a lambda taking an int type and then chains `builder(...)` and `show()`, so a close without a choice leaves it with no signal. A caller that wants to reset an arrow or return focus to a field has nothing to hang that on.

I want to fill in the empty listener rather than widen `FeedBackDialogCallBack`. The feedback screen implements that interface as a lambda, so a second abstract method would break it, and an invented "nothing chosen" code would reach code that probably expects only real categories. An optional `DialogInterface.OnDismissListener`, set through its own setter next to the existing one, uses a type the platform already defines and leaves the constructor and `builder` signatures alone.

The lambda should read the field when the dismissal happens, not when the dialog is built. That way the setter works before or after `builder`, and a later call replaces the earlier listener. The field starts as null, and null simply means nobody is told, which is what every current caller gets. The listener fires on every close, including one that follows a category tap, so it must be documented as "closed" and not as "cancelled". Android delivers the dismiss event through a handler message, so a choice made on the main thread should normally reach the caller first.

Take a user who presses back with the sheet open: today the empty lambda runs and the caller learns nothing, while with a listener set its `onDismiss` runs once with the dialog that closed. With no listener set, the same press still has no outside effect. A test should pin down both of those cases, plus a listener set after `builder` still being called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,15 @@
 
     private LinearLayout mBugLinearLayout, mAdviceLinearLayout, mOhterLinearLayout;
     private FeedBackDialogCallBack mFeedBackDialogCallBack;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * Sets an optional listener that is told every time the sheet closes, with or without a
+     * category being chosen. It may be set before or after builder(); null means nobody is told.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+    }
 
     /**
      * Replaces the callback passed to the constructor; a null callback makes category taps only
@@ -70,6 +80,11 @@
                 .ShareActionSheetDialogStyle);
         dialog.setContentView(view);
         dialog.setOnDismissListener((dialog) -> {
+            // The field is read here, at dismiss time, so a listener set after builder() still
+            // counts.
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(dialog);
+            }
         });
 
         Window dialogWindow = dialog.getWindow();
